Tapping sign up on the registration form always moves on to the OTP screen, whatever the form holds. A user can leave every field empty, mistype the email or enter two different passwords, and still ends up waiting for a code that may never arrive.

Signing up should go ahead only when both names are filled in, the email has text on both sides of an @, and the two passwords are present and equal. Otherwise the user stays on the form, and the screen must be able to tell which fields need attention. A marked field should clear as soon as it is corrected.

The OnSignupClick branch launches a coroutine and calls router.goto with MenaScreens.OTP and whatever email is in viewState. No condition stands in front of that call, so an untouched form navigates just as a finished one does. OnValueChange only copies the typed value into the matching property, which is right for an edit, but it means nothing between typing and navigating ever judges the values.

The check belongs in the view model because all five values are already in viewState there, and the decision to navigate is made there too. Refusing to navigate is only half of the need, though. If the screen cannot find out why, the user sees a button that does nothing. So the view model also has to publish which fields failed. RegisterType already names exactly the five inputs, so a Set of RegisterType says this without any new vocabulary, and the screen can test membership for each field.

I considered putting that set into RegisterViewState. It would sit well beside the other form values, but that class is probably declared in its own file, and its shape matters to more code than this. A separate read-only StateFlow, invalidFields, keeps the feature inside the view model and leaves the state class alone. Coroutines are already in use here for launch, so the flow types bring in no new library. The view model is constructed with no arguments, and that keeps working.

The rules should be modest. A name fails when it is blank. An email fails unless there is non-blank text before and after an @; a stricter pattern risks rejecting real addresses, and the OTP step is presumably the real proof of ownership. A password fails only when it is empty, since spaces can be a deliberate part of one. The confirmation fails when it is empty or differs from the password. I do not add a minimum length, because nothing here says what the backend accepts.

Take first name "Sam", last name "Reed", email "sam", password "abc" and confirmation "abd". At present, a signup tap goes to the OTP screen with "sam" as the address. With the check, invalidFields becomes the set of email and passwordConfirm, and the router is not called. With a form that passes every rule, for example email "sam@mail" and "abc" in both password fields, the set is empty and navigation happens as it does today, with the same email.

Clearing the marks needs some care. Removing just the edited field from the set would be wrong for the passwords: in the example, changing password to "abd" repairs the confirmation without touching it. Instead, each value change runs the rules again and keeps only those marks that still apply, by intersecting the old set with the new result. Changing the email to "sam@mail" then leaves only passwordConfirm, and changing the password to "abd" empties the set. The intersection can never add a mark, so a user who has not yet tapped sign up is not scolded while typing the first letters.

Two consequences deserve mention. The screen still has to collect invalidFields and draw the marks; until it does, a tap on an unfinished form simply stays put without an explanation. Also, a StateFlow does not emit a value equal to the one it holds, so a second tap with the same mistakes produces no new emission. That suits persistent field marks, but a one-off message or shake animation would need something else.

Tests should pin down that an untouched form marks all five fields and never reaches the router, assuming the text properties start empty, and that a valid form navigates with the email from state. They should also cover a password edit clearing the mark on the confirmation, a partial correction that leaves the mark in place, and typing before the first signup attempt leaving the set empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's state and turns each UI intent into either a state update or a
  * navigation call. Field edits and visibility toggles replace viewState.value with a copy that
- * changes one property, so every other field keeps its value. The signup, login and back intents
- * launch router calls in viewModelScope.
+ * changes one property, so every other field keeps its value. Signup first checks the form and
+ * publishes the fields that fail in invalidFields; it navigates only when none do. The signup,
+ * login and back intents launch their router calls in viewModelScope.
  */
 package com.talrirel.android.screens.register
 
@@ -13,11 +14,19 @@
 import com.talrirel.android.screens.register.vm.RegisterType
 import com.talrirel.android.screens.register.vm.RegisterViewState
 import com.talrirel.android.viewModel.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : BaseViewModel<RegisterViewState, RegisterIntent, RegisterAction>() {
 
     override val initialState: RegisterViewState = RegisterViewState()
+
+    private val _invalidFields = MutableStateFlow<Set<RegisterType>>(emptySet())
+
+    // The fields that stopped the last signup attempt and have not been corrected since.
+    val invalidFields: StateFlow<Set<RegisterType>> = _invalidFields.asStateFlow()
 
     override fun onIntent(intent: RegisterIntent) {
         when (intent) {
@@ -30,6 +39,11 @@
                         RegisterType.password -> viewState.value.copy(password = intent.value)
                         RegisterType.passwordConfirm -> viewState.value.copy(passwordConfirm = intent.value)
                     }
+                // An edit can only clear marks, never add them, so nothing is marked before the
+                // first signup attempt. All marks are checked again because editing password can
+                // also correct passwordConfirm.
+                _invalidFields.value =
+                    _invalidFields.value.intersect(findInvalidFields(viewState.value))
             }
 
             is RegisterIntent.TogglePasswordVisibility -> {
@@ -45,10 +59,14 @@
             }
 
             is RegisterIntent.OnSignupClick -> {
-                // Navigation runs in viewModelScope, so it is cancelled along with the view model,
-                // and the OTP screen receives the email held in state.
-                viewModelScope.launch {
-                    router.goto ( MenaScreens.OTP(viewState.value.email) )
+                val invalid = findInvalidFields(viewState.value)
+                _invalidFields.value = invalid
+                if (invalid.isEmpty()) {
+                    // Navigation runs in viewModelScope, so it is cancelled along with the view
+                    // model, and the OTP screen receives the email held in state.
+                    viewModelScope.launch {
+                        router.goto ( MenaScreens.OTP(viewState.value.email) )
+                    }
                 }
             }
 
@@ -68,4 +86,20 @@
         }
     }
 
+    private fun findInvalidFields(state: RegisterViewState): Set<RegisterType> {
+        val invalid = mutableSetOf<RegisterType>()
+        if (state.firstName.isBlank()) invalid.add(RegisterType.firstName)
+        if (state.lastName.isBlank()) invalid.add(RegisterType.lastName)
+        // Only the rough shape is checked: some text on both sides of an '@'.
+        if (state.email.substringBefore('@').isBlank() || state.email.substringAfter('@', "").isBlank()) {
+            invalid.add(RegisterType.email)
+        }
+        // Spaces may be a deliberate part of a password, so only an empty one fails.
+        if (state.password.isEmpty()) invalid.add(RegisterType.password)
+        if (state.passwordConfirm.isEmpty() || state.passwordConfirm != state.password) {
+            invalid.add(RegisterType.passwordConfirm)
+        }
+        return invalid
+    }
+
 }
